When the portrait style-setting screen is composed with an empty `items` list, it still passes that list to the style card and itself says nothing about the missing styles. The user cannot tell whether there is nothing to choose from or whether the screen is broken. In that case, please show a short, readable message in Chinese where the card would be, saying that no class style is available at the moment. It should fit in with the rest of the page. When there are styles to show, the screen should stay exactly as it is today, and existing callers should not need to change.

The `content` lambda of the `Column` calls `activity.StyleCard` unconditionally, with `list = items` and a width of 355dp. Nothing there looks at whether `items` has any elements, so an empty list is treated like a full one. This class knows that there is nothing to offer, but it does not pass that on to the user. The comment above the `Column` says the height is 500dp whatever the number of items, so an empty list still reserves the whole area.

What the user sees today then depends entirely on what `StyleCard` does with an empty list. It probably draws a card without rows, or nothing at all, and that still has to be checked on a device. If it turns out to have its own empty text, that text gives way to the new one, so the two never appear together. Either way, the decision belongs here, because this is where the list is handed over and where the space for the card is laid out.

I put the `items.isEmpty()` check inside the `content` lambda and leave the `Column` itself alone. Dropping the whole `Column` for an empty list looks simpler, but the badge is constrained with `ItemGroupConstraint(columnRef)`. Without a composed column, the badge would be tied to a reference that no child uses, and its position could shift. With the column always present, only its child differs, and the badge keeps the same anchor in both cases.

Two examples show the difference. With `items = emptyList()`, the present lines call `activity.StyleCard` with a list of size 0. The new lines skip that call and compose a `Text` reading "暂无可选的课堂风格" at the same 355dp width. With a list of three `ClassStyle` values, both versions call `activity.StyleCard` with those three values and `Modifier.width(355.dp)`. A list with a single style also takes the card branch, because the condition is true only for size 0.

The message goes into a small private composable of this class, so the `Column` stays readable and the text can use `textColor` directly. It is centred with `TextAlign.Center`, which needs one new import. The column's `Alignment.CenterHorizontally` centres the 355dp box, but not the glyphs inside it. I set no `maxLines`, so at a large font scale the sentence wraps instead of being cut off. The text is a literal, which keeps the change inside this class; moving it into a string resource would be a reasonable later step if the screen is ever translated.

The wording needs some care. `FavouriteClassStyleSettingActivity` passes its `list` straight in, and that list may be empty for a moment before it is filled. A sentence that claims a failed load would then be wrong, and this class has no information about why the list is empty. "暂无" only says that there is nothing for now, which is true both during such a moment and in a lasting empty state. If the short appearance of the text proves distracting, the activity would have to supply a loading state, and that is a separate matter.

Switching branches also affects composition. When the list goes from filled to empty, `StyleCard` leaves the composition, and anything it remembers internally is dropped; it starts fresh when styles return. I think that is acceptable, since a selection among styles that no longer exist has little meaning. The message is a plain `Text` that creates no constraint reference or helper, so it gives the `helpersHashCode` comparison at the end no new reason to call `onHelpersChanged`. The constructor is untouched, so the activity's existing call compiles as before.

A Compose UI test should pin down both sides. With an empty list, the message is displayed and the card's content is absent. With one style, the card is displayed and the message does not exist. A third case should start with an empty list, supply styles on recomposition, and check that the message gives way to the card. The comment above the `Column` and the description at the top of the file both speak only of the card, so they have to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the portrait screen into a ConstraintLayout scope: a top-end background image with an
  * icon tied to it, a navigation bar, a title limited to two lines, a badge from the activity and a
- * 500dp column holding the activity's StyleCard for items. Each invoke resets the scope, creates
+ * 500dp column holding the activity's StyleCard for items, or a short message in place of the card
+ * when items is empty. Each invoke resets the scope, creates
  * fresh references and links the children through the constraint blocks. The helpers hash is read
  * before composing and compared afterwards, so onHelpersChanged runs only when this composition
  * changed the helpers.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,8 +105,9 @@
                 modifier = Modifier.constrainAs(badgeRef, ItemGroupConstraint(columnRef))
             )
 
-            // The height is fixed at 500dp whatever the number of items, and the 355dp card inside
-            // is centred horizontally.
+            // The height is fixed at 500dp whatever the number of items, and the 355dp card or
+            // message inside is centred horizontally. The column is composed even without items,
+            // because the badge above is constrained to it.
             Column(
                 modifier = Modifier
                     .constrainAs(
@@ -116,11 +119,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    activity.StyleCard(
-                        list = items,
-                        modifier = Modifier
-                            .width(355.dp)
-                    )
+                    // A card without any style would not tell the user why there is nothing to
+                    // choose, so the message takes its place.
+                    if (items.isEmpty()) {
+                        EmptyStylesMessage(
+                            modifier = Modifier
+                                .width(355.dp)
+                        )
+                    } else {
+                        activity.StyleCard(
+                            list = items,
+                            modifier = Modifier
+                                .width(355.dp)
+                        )
+                    }
                 }
             )
 
@@ -130,4 +142,18 @@
             }
         }
     }
+
+    // Only says that there is no style for now: the reason for an empty list is not known here, and
+    // the list may still be filled later. There is no line limit, so that the text wraps instead of
+    // being cut off at large font sizes.
+    @Composable
+    private fun EmptyStylesMessage(modifier: Modifier) {
+        Text(
+            text = "暂无可选的课堂风格",
+            modifier = modifier,
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
